The X84 export always presents the default company as the contractor. An installation that keeps more than one company configuration cannot submit a quotation in the name of another one; the only way is to switch the default or correct the XML by hand. We want a caller to be able to say, for a single export, which configured company appears as the contractor. Such an export should not need a default company to exist. Exports that name no company must keep working exactly as today, with the default company and the same failure when there is none.

The contractor is fixed deep inside the export. The private method contractor receives the quotation, never reads it before fetching the company, and asks configurationCompanyHandler.getDefaultFailing() for the configuration. Its own comment says that the company does not come from the quotation and that every export shows the same contractor address. Nothing in the signature of generateX84 lets a caller influence that, because the quotation is its only parameter.

That is a real limit for this kind of document. In an X84 file the contractor is the party making the offer, so it is a statement about who bids and not a decoration. The handler speaks of a default, which suggests that several company configurations can exist side by side, though I infer that from the name and it is worth checking. If so, a bid by the second company goes out under the first company's address, and changing the default to work around it would probably affect other parts of the program too.

I want the company to be an input of the export. A second generateX84 takes the quotation and a ConfigurationCompany, and carries the body that builds the tree. The existing one-argument method stays and hands over the result of getDefaultFailing(). The company then travels through award into contractor, which no longer looks anything up. The quotation parameter of contractor goes away, since the company is all that method needs.

I considered reading the company from the quotation, but the code only tells me that the contractor is not taken from there, and I have no evidence that a Quotation holds such a reference. Passing an id and resolving it here would need another lookup on the handler, whose name and failure behaviour I would be guessing. Keeping the choice in a field of the service is worse still: this is a Spring service, and a choice made for one export would leak into the next. A plain parameter avoids all three problems and lets the caller decide how it finds the company.

Take a default configuration whose first company name is "North" and another configuration whose first name is "South". Today generateX84(stage) gives a contractor built from "North", and there is no call that gives "South". Afterwards generateX84(stage) still gives "North", while generateX84(stage, south) gives a contractor built from "South" for that one call. A following generateX84(stage) is back at "North", because nothing is remembered between calls.

A missing default needs some thought. The one-argument method still calls getDefaultFailing(), so whatever exception that raises still reaches the caller. It now happens just before the tree is started instead of while the award is being filled, which makes no difference to the result because the failed export returns nothing either way. The new method never asks for the default, so an explicit company works even where none is configured. A null company is rejected by @NonNull and not quietly replaced by the default, since a bid under the wrong name is harder to notice than an exception.

StageRouteImpl calls generateX84(stage) and keeps the GaebX84ExportResult, and that call compiles and behaves as before. Offering the choice to users through the route is a separate step. Inside this class two comments would become false: the class description, which says that the address is read from the default company configuration, and the remark in contractor about every export showing the same address. Both have to say that the company is handed in.

A test should use a mocked handler and two configurations with different names. One case calls the one-argument method and expects the default company in the contractor address. Another passes the second company and checks that its address appears and that getDefaultFailing() is never called. A third lets the handler throw and confirms that the exception still comes out of the one-argument method, while the export with an explicit company succeeds. One more case should pin that a null company is refused.

@@ -1,8 +1,9 @@
 /*
  * Turns a Quotation into a GAEB X84 object tree and serializes it to UTF-8 XML bytes with the
  * injected XStream. generateX84 builds the award, the GAEB info and the project info. The award
- * combines currency info from the quotation, a contractor address read from the default company
- * configuration, and a bill of quantities. The bill's body is built by mutual recursion: category
+ * combines currency info from the quotation, the address of the contractor company (the default
+ * company configuration unless the caller passes another one), and a bill of quantities. The
+ * bill's body is built by mutual recursion: category
  * builds one BoQCtgy per position group and calls itemBody, which turns the group's positions into
  * items and remarks and calls category again for each child group. Breakdown entries give the
  * width and digit-only flag of each grouping column and of the position numbers.
@@ -116,17 +117,31 @@
     }
 
     /**
-     * Fills the three top-level parts, then serializes, and returns the tree together with the XML
-     * encoded as UTF-8. Both fields are final and set only in the constructor, so nothing carries
-     * over from one export to the next.
+     * Exports the quotation with the default company configuration as contractor. Fails if no
+     * default company is configured.
      */
     @NonNull
     public GaebX84ExportResult generateX84(@NonNull final Quotation stage)
     {
+        return this.generateX84(stage, this.configurationCompanyHandler.getDefaultFailing());
+    }
+
+    /**
+     * Exports the quotation with the given company as contractor; the default company is not
+     * consulted. Fills the three top-level parts, then serializes, and returns the tree together
+     * with the XML encoded as UTF-8. Both fields are final and set only in the constructor, so
+     * nothing, including the chosen contractor, carries over from one export to the next.
+     */
+    @NonNull
+    public GaebX84ExportResult generateX84(
+            @NonNull final Quotation stage,
+            @NonNull final ConfigurationCompany contractorCompany
+    )
+    {
         final GAEB gaeb = new GAEB();
 
         // Construct Award Object
-        final Award award = this.award(stage);
+        final Award award = this.award(stage, contractorCompany);
         gaeb.setAward(award);
 
         // Construct Info Object
@@ -176,7 +191,10 @@
     }
 
     @Nonnull
-    private Award award(@NonNull final Quotation stage)
+    private Award award(
+            @NonNull final Quotation stage,
+            @NonNull final ConfigurationCompany contractorCompany
+    )
     {
         final Award award = new Award();
 
@@ -188,7 +206,7 @@
         award.setDp("84");
 
         // Build Contractor with Address
-        final Contractor contractor = this.contractor(stage);
+        final Contractor contractor = this.contractor(contractorCompany);
         award.setContractor(contractor);
 
         // Build BoQ
@@ -199,14 +217,11 @@
     }
 
     @Nonnull
-    private Contractor contractor(@NonNull final Quotation stage)
-    {
+    private Contractor contractor(@NonNull final ConfigurationCompany configurationCompany)
+    {
+        // The contractor comes from the company configuration handed in by the caller, not from the
+        // quotation.
         final Contractor contractor = new Contractor();
-
-        // The contractor comes from the default company configuration, not from the quotation, so
-        // every export shows the same contractor address.
-        final ConfigurationCompany configurationCompany =
-                this.configurationCompanyHandler.getDefaultFailing();
 
         // A null part is written as empty text, so the word "null" does not appear.
         // trimToEmpty only removes outer spaces, such as the one left when the second part is
